The car info screen only asks for the maintenance schedule once, when it is first created. If the user arrives logged out, taps the car value button and logs in, they come back to an empty schedule that is never fetched. After editing mileage or the car model the schedule also stays as it was. When the session ends or a dealer or insurer is missing, text from the earlier session stays on screen. The schedule should follow whichever session is current, and rows with nothing to show should fall back to the layout's own text.

Today the screen fetches the schedule from onCreate only. onCreate calls setupViews and then requestMaintenance, and requestMaintenance starts a WebServiceThread with code 56 only when app.userSession is non-null. onResume calls showCarInfo and nothing else. The car details are reread on every resume, because a successful edit replaces app.userSession. The schedule is tied to whatever session existed when the activity was created.

The login path shows the gap most clearly. With no session, onClick sends a tap on carValueButton to LoginActivity. requestMaintenance made no request at creation, so its comment says the fields "keep whatever the layout holds". After a successful login the user comes back here and onResume runs, but nothing asks for the schedule again. The maintenance block keeps its placeholder text until the activity is destroyed and rebuilt.

The edit path is quieter but real. The rows open ModifyUserDataActivity in modes 10 to 15, and mode 14 changes the mileage. A next-maintenance mileage probably depends on the current mileage and the model. After such an edit the session object is new and the details redraw, but the schedule still reflects the old data.

The display code makes stale text stick. showMaintenance writes only when maintenanceInfo and its maintenance record exist. showCarInfo writes nothing at all when app.userSession is null. It also skips the dealer and insurance rows when saleShop or insurance is null. So if the session goes away, or a new session has no dealer, the previous values stay on screen.

The trigger I want is simple. Because edits and logins replace app.userSession with a new object, comparing references is enough to tell that the schedule may be out of date. I keep a field holding the session the current schedule was requested for. Its type is Object, since all I need is reference equality and the session's class does not have to be imported. On every resume I compare it with app.userSession and request again only when they differ. This also covers the first request, so onCreate no longer starts it. At creation the remembered session is null. If a session already exists, the first onResume sees a difference and requests. If none exists, null equals null and no request is made, which is the same as today.

I considered requesting on every resume, but that would hit the server each time the user returns from the chat screen or from anything else that does not touch the session. I also considered reacting only to specific edit modes, but the login path shows that the session can change outside this screen's own rows. Reference comparison catches every replacement and nothing else.

When a new request starts, the old schedule should not stay on screen as if it belonged to the new session. I do not want to blank the fields, because the layout evidently carries its own placeholder text and the existing comment relies on that. So after wiring the rows, setupViews reads the text of each maintenance TextView and each car detail TextView into arrays, and a small helper writes those texts back. requestMaintenance now records the session, drops maintenanceInfo, and resets the five maintenance fields to the layout text before it requests. A failed reply, posted as 100 or 101 to uiHandler, then leaves the layout text rather than the previous car's schedule. If the session became null, the reset happens and no request is made.

A trade-off follows from this. After a mileage edit on the same car, the schedule flips back to placeholder text until the new reply arrives. I accept that, because showing a schedule that may already be wrong is worse than a moment of placeholder text.

Reading the layout text happens in onCreate, before any state restore. The TextViews are plain displays, so what I capture is the inflated text. I copy the CharSequence references, and a later setText replaces the view's text rather than mutating the captured object, so the defaults stay intact. The TextViews become fields found once, and showMaintenance and showCarInfo use them instead of calling findViewById on every draw.

showCarInfo keeps its present write rules for a live session. Model, color, number and mileage are still written directly, even when null. The change is in the two guarded rows: when saleShop or insurance is null, they now get the layout text back instead of being left alone. With no session, all six detail rows return to the layout text, so a screen resumed after a logout no longer shows the old car. The method now returns early in that case, and its comment says so.

Take a user who opens the screen logged out, taps the car value button and logs in. Today onResume draws the car details from the new session, and the five maintenance fields keep the layout text for as long as the activity lives. With the new lines, onResume finds that app.userSession is the new object while the remembered session is null. requestMaintenance records it, resets the fields to the same layout text and sends code 56. The success reply posts message 0 to refreshHandler, which reaches refreshMaintenance and fills the fields.

Now take a user who changes the mileage through mode 14. Today the redraw shows the new mileage next to a next-maintenance mileage computed for the old value. With the new lines, the replaced session differs from the remembered one, so the schedule is reset and requested again.

One limit remains. Every maintenance request uses code 56, so a slow reply to an earlier request could still land after a newer one and be drawn. Nothing in onSuccess can tell the two replies apart. In the common case, where the user returns from an edit screen long after the first reply, this does not arise. Code 57, onClick, the handler entry points refreshMaintenance and openChat, and the error strings all stay as they are. The file's header comment and the comments on requestMaintenance, showMaintenance, showCarInfo and onResume are rewritten to match.

A test should pin down four behaviours. Resuming with an unchanged session object must not issue a second request. Replacing app.userSession between two resumes must issue exactly one new request and reset the maintenance fields to their inflated text. Resuming with app.userSession set to null after a session must restore all six detail rows and all five maintenance fields and make no request. A session with a null saleShop must show the dealer row's layout text instead of a previous dealer name.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved car details from app.userSession and the maintenance schedule fetched from the
  * server, and makes each detail row a link to the single-field edit screen. onCreate wires the
- * rows and requests maintenance with code 56; onSuccess parses the reply and posts message 0 to
- * refreshHandler, or an error to uiHandler. The car details are redrawn from the session on every
- * resume, while only showMaintenance writes the maintenance fields. Reply code 57 is parsed as a
- * plain result and posts message 1 to refreshHandler.
+ * rows and remembers the text the layout holds for the detail and maintenance fields. Every resume
+ * redraws the car details from the session and, when app.userSession is not the object the shown
+ * schedule belongs to, resets the maintenance fields to the layout text and requests them again
+ * with code 56; onSuccess parses the reply and posts message 0 to refreshHandler, or an error to
+ * uiHandler. Only showMaintenance writes the maintenance fields from a reply. Reply code 57 is
+ * parsed as a plain result and posts message 1 to refreshHandler.
  */
 package com.privivex.hhcar.activity;
 
@@ -28,12 +30,26 @@
 			carNumberLayout, mileageLayout, insuranceCompanyLayout;
 	private MaintenanceResponse maintenanceInfo;
 	private BaseResponse valueResult;
+	// The session the current schedule was requested for. Edits and logins replace
+	// app.userSession, so a different object here means the schedule may no longer match.
+	private Object maintenanceSession;
+	private TextView carModelText, saleShopText, colorText, carNumberText,
+			mileageText, insuranceCompanyText;
+	private TextView lastTimeText, lastContentText, nextTimeText,
+			nextContentText, nextMileageText;
+	private TextView[] carInfoTexts, maintenanceTexts;
+	// Text each field held right after inflation, written back when there is nothing to show.
+	private CharSequence[] carInfoDefaults, maintenanceDefaults;
 
 	private Handler refreshHandler = new MyCarInfoHandler(this);
 
 	private void requestMaintenance() {
-		// Without a session no request is made, so the maintenance fields keep whatever the layout
-		// holds.
+		// Remembers the session the schedule is for and drops the schedule shown so far, so a
+		// failed reply leaves the layout text instead of another session's schedule. Without a
+		// session no request is made and the fields keep the layout text.
+		maintenanceSession = app.userSession;
+		maintenanceInfo = null;
+		restoreTexts(maintenanceTexts, maintenanceDefaults);
 		if (app.userSession != null) {
 			requestTask = new WebServiceThread((byte) 56,
 					"GetMaintenance", ApiParams.buildVerifyParams(app.userSession),
@@ -41,37 +57,48 @@
 		}
 	}
 
+	private void requestMaintenanceIfStale() {
+		// Also makes the first request: the remembered session starts as null, so any session
+		// present at the first resume counts as new.
+		if (app.userSession != maintenanceSession) {
+			requestMaintenance();
+		}
+	}
+
 	private void initTitle() {
 		initBackButton();
 		setTitleResource(R.string.myCarInfoTitle);
 	}
 
 	private void showCarInfo() {
-		// Car model, color, number and mileage are written directly, even when null. Dealer and
-		// insurance are written only when their objects exist.
-		if (app.userSession != null) {
-			((TextView) findViewById(R.id.textViewCarModel))
-					.setText(app.userSession.carModelName);
-			if (app.userSession.saleShop != null) {
-				((TextView) findViewById(R.id.textViewSaleShop))
-						.setText(app.userSession.saleShop.name);
-			}
-			((TextView) findViewById(R.id.textViewColor))
-					.setText(app.userSession.color);
-			((TextView) findViewById(R.id.textViewCarNumber))
-					.setText(app.userSession.carNumber);
-			((TextView) findViewById(R.id.textViewMileage))
-					.setText(app.userSession.mileage);
-			if (app.userSession.insurance != null) {
-				((TextView) findViewById(R.id.textViewInsuranceCompany))
-						.setText(app.userSession.insurance.name);
-			}
+		// Without a session every row goes back to the layout text, so the details of a session
+		// that has ended do not stay on screen. Car model, color, number and mileage are written
+		// directly, even when null. Dealer and insurance show the layout text when their objects
+		// are missing.
+		if (app.userSession == null) {
+			restoreTexts(carInfoTexts, carInfoDefaults);
+			return;
+		}
+		carModelText.setText(app.userSession.carModelName);
+		if (app.userSession.saleShop != null) {
+			saleShopText.setText(app.userSession.saleShop.name);
+		} else {
+			saleShopText.setText(carInfoDefaults[1]);
+		}
+		colorText.setText(app.userSession.color);
+		carNumberText.setText(app.userSession.carNumber);
+		mileageText.setText(app.userSession.mileage);
+		if (app.userSession.insurance != null) {
+			insuranceCompanyText.setText(app.userSession.insurance.name);
+		} else {
+			insuranceCompanyText.setText(carInfoDefaults[5]);
 		}
 	}
 
 	private void showMaintenance() {
-		TextView lastTimeText = (TextView) findViewById(R.id.textViewLastMaintenanceTime), lastContentText = (TextView) findViewById(R.id.textViewLastMaintenanceContent), nextTimeText = (TextView) findViewById(R.id.textViewNextMaintenanceTime), nextContentText = (TextView) findViewById(R.id.textViewNextMaintenanceContent), nextMileageText = (TextView) findViewById(R.id.textViewNextMaintenanceMilage);
-		// Writes nothing unless a maintenance record was parsed, so earlier text stays in place.
+		// Writes nothing unless a maintenance record was parsed. Each new request resets the
+		// fields to the layout text first, so what stays in place is that text rather than a
+		// schedule requested for an earlier session.
 		if (maintenanceInfo != null && maintenanceInfo.maintenance != null) {
 			lastTimeText.setText(maintenanceInfo.maintenance.lastMaintenanceTime);
 			lastContentText
@@ -101,6 +128,42 @@
 	private void bindCarValue() {
 		carValueButton = (Button) findViewById(R.id.buttonCarValue);
 		carValueButton.setOnClickListener(this);
+	}
+
+	private void bindTexts() {
+		carModelText = (TextView) findViewById(R.id.textViewCarModel);
+		saleShopText = (TextView) findViewById(R.id.textViewSaleShop);
+		colorText = (TextView) findViewById(R.id.textViewColor);
+		carNumberText = (TextView) findViewById(R.id.textViewCarNumber);
+		mileageText = (TextView) findViewById(R.id.textViewMileage);
+		insuranceCompanyText = (TextView) findViewById(R.id.textViewInsuranceCompany);
+		// showCarInfo reads the dealer default at index 1 and the insurance default at index 5.
+		carInfoTexts = new TextView[] { carModelText, saleShopText, colorText,
+				carNumberText, mileageText, insuranceCompanyText };
+		carInfoDefaults = readTexts(carInfoTexts);
+
+		lastTimeText = (TextView) findViewById(R.id.textViewLastMaintenanceTime);
+		lastContentText = (TextView) findViewById(R.id.textViewLastMaintenanceContent);
+		nextTimeText = (TextView) findViewById(R.id.textViewNextMaintenanceTime);
+		nextContentText = (TextView) findViewById(R.id.textViewNextMaintenanceContent);
+		nextMileageText = (TextView) findViewById(R.id.textViewNextMaintenanceMilage);
+		maintenanceTexts = new TextView[] { lastTimeText, lastContentText,
+				nextTimeText, nextContentText, nextMileageText };
+		maintenanceDefaults = readTexts(maintenanceTexts);
+	}
+
+	private static CharSequence[] readTexts(TextView[] views) {
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		return texts;
+	}
+
+	private static void restoreTexts(TextView[] views, CharSequence[] texts) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
 	}
 
 	final void refreshMaintenance() {
@@ -163,6 +226,7 @@
 		initTitle();
 		bindLayouts();
 		bindCarValue();
+		bindTexts();
 	}
 
 	@Override
@@ -202,16 +266,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_car_info);
 		setupViews();
-		requestMaintenance();
 	}
 
 	/**
-	 * Reread on every resume because a successful edit replaces app.userSession, and the new values
-	 * should show once the edit screen closes.
+	 * Reread on every resume because a successful edit or a login replaces app.userSession, and the
+	 * new values should show once that screen closes. The schedule is requested again only when the
+	 * session object differs from the one it was last requested for.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		showCarInfo();
+		requestMaintenanceIfStale();
 	}
 }
